StyleButton always swaps in a brightened rollover icon when the pointer enters an enabled button whose style shows an icon. Callers have no way to turn this off. That matters for buttons that sit in a toolbar with a different hover look, and for places where the icon changing under the pointer is distracting. A caller needs a per-button switch for the rollover swap, on by default so today's behaviour stays. Turning the switch off while the pointer is over the button should bring the normal icon back at once, not leave the rollover image stuck until the mouse leaves.

Every icon that reaches `storeIcon` gets a rollover companion. `storeIcon` casts the icon to `ImageIcon`, passes its image to `SwingUtil.getRolloverImage`, and keeps the result in `rolloverIcon` next to `baseIcon`. `mouseEntered` then calls `super.setIcon(rolloverIcon)` whenever three things hold: the button is enabled, a rollover icon exists, and the style is `ICON_ONLY_STYLE` or `TEXT_ICON_STYLE`. `mouseExited` puts `baseIcon` back under the same conditions. The class has no other input into this, so the swap cannot be turned off for a single button.

The fix I want is a boolean property on the button. It defaults to true, so every existing button keeps the hover effect it has today. `mouseEntered` checks it as one more early-return condition. Nothing else in the hover path needs to change. If the swap is off, the superclass keeps showing the base icon. `mouseExited` then sets `baseIcon` again, which it already does on every exit from an enabled button whose style shows an icon, so restoring an icon that never changed does no harm.

I considered leaving `rolloverIcon` null while the option is off. The `rolloverIcon == null` check in `mouseEntered` would then do the gating on its own. That approach has two costs. It makes `storeIcon` depend on the option, and it forces the enabling path to recompute the rollover image from `baseIcon`. It would also change when the `ImageIcon` cast runs. Today that cast throws `ClassCastException` for any other icon type, and that behaviour would start to depend on the flag, which is a change callers could notice. Keeping `storeIcon` untouched is simpler: the rollover image is still derived for every stored icon, and the flag only decides whether it is ever shown. Turning the swap back on then costs nothing, because the rollover image is already there.

The name needs care. `AbstractButton` already has `setRolloverEnabled` and `isRolloverEnabled`, which control Swing's own rollover state and the button's `rolloverIcon` property. Reusing or overriding those would mix this class's manual icon swap with Swing's model-driven one, and could change painting for callers who rely on the inherited meaning. So the new pair is `setIconRolloverEnabled` and `isIconRolloverEnabled`, with a field `iconRolloverEnabled` initialised to true. That name says exactly what is being switched and collides with nothing inherited.

The setter has one awkward case: turning the option off while the pointer is inside the button. At that moment the superclass is showing `rolloverIcon`. No further `mouseEntered` will arrive, and the base icon would only return on `mouseExited`. To restore it at once, the setter compares `super.getIcon()` with `rolloverIcon`, and if they match, calls `super.setIcon(this.baseIcon)`. It must use `super.getIcon()` because this class overrides `getIcon` to return the stored base icon even while the rollover is set on the superclass. Asking `getIcon()` would therefore never reveal that the rollover is showing.

Could that identity check fire when it should not? Only if the superclass shows `rolloverIcon`, and the only place that installs it is `mouseEntered`, behind the style test. If the style has since changed, `setStyle` has already called `setIcon(this.icon)`, which installs the base icon or null. The same holds after `propertyChange`. So a match means the rollover really is visible, and `baseIcon` is the right thing to put back. I also guard on `rolloverIcon != null`. Otherwise a button with no icon at all, where both sides are null, would call `super.setIcon(null)` for no reason.

The opposite direction is deliberately simpler. Turning the option on while the pointer is already inside does not force the rollover in. The setter has no reliable knowledge of where the pointer is, and guessing from state would be worse than waiting for the next `mouseEntered`. The setter also returns early when the value does not change, so repeated calls with the same value do no work.

I am not firing a property change event from the setter. The class implements `PropertyChangeListener`, and its `propertyChange` refreshes size, text and icon on any event. If a button were ever registered as a listener on itself, firing would cause a full refresh that resets the icon. That would not be harmful, but it is not something I want to introduce as a side effect. Callers who need notification can wrap the setter.

Other pieces have to follow. The class header comment currently says the rollover variant is swapped in on mouse entry, with no qualifier. It should add that this swap can be turned off per button and that the icon still has to be an `ImageIcon` either way. The comment above the condition in `mouseEntered` must also name the new condition, so it stays accurate.

Two examples. Take an enabled button in `ICON_ONLY_STYLE` whose icon is an `ImageIcon`. Today, a mouse entry makes the superclass show `rolloverIcon`, and a mouse exit shows `baseIcon` again. With the new lines and the default of true, the same two events give the same two icons. After `setIconRolloverEnabled(false)`, a mouse entry returns early before `super.setIcon(rolloverIcon)`, so the superclass keeps `baseIcon`. The following exit sets `baseIcon` again, which is visually unchanged. For the second example, take the same button with the pointer inside and the rollover showing. Today nothing can change that until the pointer leaves. With the new lines, `setIconRolloverEnabled(false)` sees that `super.getIcon()` is `rolloverIcon` and immediately calls `super.setIcon(baseIcon)`, while `getIcon()` keeps returning the base icon as before.

Some behaviour deliberately stays the same. A `TEXT_ONLY_STYLE` button never shows the rollover, with or without the option, because the style check in `mouseEntered` remains. Disabled buttons still skip the swap through the `isEnabled` test that comes before it. A non-`ImageIcon` icon still throws in `storeIcon` regardless of the option, because `storeIcon` is untouched.

A test should check four things. First, the default is true, and a synthetic `mouseEntered` on an enabled icon-style button installs the rollover. Second, with the option off, the same event leaves `super.getIcon()` equal to the base icon; the test can observe this through the painted icon or a subclass. Third, switching the option off after an entry restores the base icon immediately. Fourth, switching it back on lets the next entry show the rollover again without setting a new icon.

@@ -4,7 +4,8 @@
  * and setText and setIcon pass to the superclass only the parts the current style shows. Because
  * of this, switching style through setStyle or a property change can bring hidden parts back. An
  * icon must be an ImageIcon, because a rollover variant is derived from its image and swapped in
- * on mouse entry.
+ * on mouse entry. The swap can be turned off per button with setIconRolloverEnabled; the rollover
+ * variant is still derived, so an icon must be an ImageIcon either way.
  */
 package com.minerix;
 
@@ -45,6 +46,11 @@
     
     private Icon baseIcon = null;
     private Icon rolloverIcon = null;
+    
+    /**
+     * Whether the rollover icon is swapped in on mouse entry; on by default.
+     */
+    private boolean iconRolloverEnabled = true;
     
     /**
      * Leaves TEXT_ICON_STYLE with no text, icon or size applied until a setter runs.
@@ -178,6 +184,38 @@
         return icon;
     }
     
+    /**
+     * Turns the rollover icon swap on mouse entry on or off. Turning it off while the rollover icon
+     * is showing puts the base icon back at once; turning it on takes effect at the next mouse
+     * entry. The rollover image is still derived for every stored icon, so no new icon is needed
+     * to turn the swap back on.
+     */
+    public void setIconRolloverEnabled(boolean enabled)
+    {
+        if(this.iconRolloverEnabled == enabled)
+        {
+            return;
+        }
+        
+        this.iconRolloverEnabled = enabled;
+        
+        if(enabled)
+        {
+            return;
+        }
+        
+        // super.getIcon is asked because getIcon always answers the base icon.
+        if(rolloverIcon != null && super.getIcon() == rolloverIcon)
+        {
+            super.setIcon(this.baseIcon);
+        }
+    }
+    
+    public boolean isIconRolloverEnabled()
+    {
+        return iconRolloverEnabled;
+    }
+    
     //from PropertyChangeListener
     public void propertyChange(PropertyChangeEvent event)
     {
@@ -197,8 +235,10 @@
             return;
         }
 
-        // The rollover is shown only for enabled buttons whose style draws an icon.
-        if(rolloverIcon == null || (style != ICON_ONLY_STYLE && style != TEXT_ICON_STYLE))
+        // The rollover is shown only for enabled buttons whose style draws an icon, and only while
+        // the rollover swap is turned on.
+        if(!iconRolloverEnabled || rolloverIcon == null
+                || (style != ICON_ONLY_STYLE && style != TEXT_ICON_STYLE))
         {
             return;
         }
